The socket service's message handling is tangled. The MINA callback that receives a push parses the JSON, decides what each message type means, posts the bus event separately in two branches and builds the notification wording. The type strings are bare literals. `sendMessage` fetches the session three times. Reading or extending the push handling means working inside the network handler. I want that handling reorganised: the handler should only hand the text on, type routing should state each type once, and the notification text should be built in one obvious place. Observable behaviour must stay exactly the same.

Right now `DefaultHandler.messageReceived` does everything for an incoming push. It logs the message and takes its string form. It parses that string with `JsonEncoder` into a `PayResultWrap` and switches on `data.getType()`. The "payment" case posts an `UnpayEvent` and then calls `sendNotification(data)`. The "c2b" case posts the same `UnpayEvent` and stops. Anything else falls out of the switch and is ignored. The bus post appears twice, word for word. The two type strings exist only as case labels, and the comment that explains the routing sits above the parse call, not next to the routing.

None of this is wrong, but it is awkward. The rule is simple: both known types produce an event, and only "payment" also produces a notification. The code does not state that rule. It repeats the event post per case, so adding a third type that also posts an event means copying the line again. All of it also lives inside an `IoHandlerAdapter` subclass, which should only bridge MINA callbacks to the service.

`sendNotification` has the same mix. It builds the `Intent` and `PendingIntent` for `WalletMainPage`. It then does the amount arithmetic, `Float.valueOf(data.getTxnAmt()) / 100`, assembles the Chinese sentence and hands it to `NotificationUtils`. The wording and the launch mechanics are separate concerns in one method.

`sendMessage`, the outgoing half of the message path, calls `manager.getmSession()` three times in a row: once for the null check, once for `isConnected()` and once for `write`. One read into a local says the same thing more directly.

My plan is to shrink the handler's `messageReceived` to three statements: take `message.toString()` once, log it, and pass it to a new private method on the service, `dispatchPushMessage`. Being private on the outer class, it is reachable from the inner handler and invisible to callers. That method does the parse and the routing. I am keeping the routing a `switch` on the type string and not replacing it with `equals` checks. A `switch` on a null string throws `NullPointerException`. The present code has that behaviour for a message whose type is missing, and I do not want to quietly change what MINA sees for such a message. Keeping the `switch` and letting "payment" fall through to "c2b" gives a single `BusProvider.getInstance().post(new UnpayEvent(data))`. A `default` that returns covers unknown types. After the switch, one `TYPE_PAYMENT.equals(type)` check sends the notification. So the event still comes first and the notification second, as today.

The type strings become two `private static final String` constants next to `CHANNEL_ID`. They must be compile-time constants to serve as case labels, and static final String literals are. Their values stay exactly "payment" and "c2b", because the server sends them. A comment on the constants says so, which should stop anyone from renaming the values.

An alternative is to leave the routing inside `DefaultHandler` and only merge the two cases there. That removes the duplicated post but keeps business rules in the transport adapter. Another is to give each type its own handler object. That is far too much machinery for two strings and one boolean difference. A private method on the service is the smallest step that separates the concerns.

For the notification, I keep `sendNotification(PayResultWrap)` public with the same signature, since it is part of the service's surface. I move the amount conversion and the sentence into a private `formatPayText(PayResultWrap)`. That method holds the same `Float.valueOf(...) / 100` expression and the same string concatenation character for character. `sendNotification` keeps the intent and pending-intent setup and passes `formatPayText(data)` straight to `notificationUtils.sendNotification`. I put the formatter at the end of the class, after `setupNotification`. The comments that explained the division and the text layout move with the code they describe, so no comment ends up describing lines that are no longer beside it.

For `sendMessage`, I read the session once into an `IoSession` local. `IoSession` is already imported for the handler. `getmSession()` probably returns that type, given the `isConnected()` and `write` calls made on it, but that still has to be checked when it compiles. The condition and the write stay the same, and the comment about silently dropping data stays true. Both pay pages call `minaService.sendMessage(...)` with the text of an input field. Neither depends on anything but the signature, which does not change.

Here is a concrete example. Take a push whose type is "payment" and whose txnAmt is "1250". Today the switch enters the first case, posts an `UnpayEvent` and calls `sendNotification`. That computes 1250 / 100 = 12.5 and shows "您于" + trade time + ",在[" + merchant name + "]消费了12.5元". Under the new lines, `dispatchPushMessage` parses the same object and lands on the shared case label. It posts one `UnpayEvent`, breaks, sees the type equals `TYPE_PAYMENT` and calls `sendNotification`. `formatPayText` produces the identical 12.5 and the identical sentence. A "c2b" push posts one event today and posts one event afterwards. It then fails the equality check and shows nothing.

There are edge cases to check. A type such as "refund" hits nothing today and hits `default: return` afterwards, so there is no event and no notification either way. A message that is not valid JSON, or that parses to null, fails inside the parse or the `getType()` call. Today that happens inside `messageReceived`, and afterwards it happens inside `dispatchPushMessage`, which is called from `messageReceived`. The exception reaches MINA through the same `throws Exception` path. A null type still throws from the `switch`. A non-numeric txnAmt still throws `NumberFormatException` from `Float.valueOf`, now one frame deeper. The log line still prints the full message text before any parsing, so diagnostics do not change.

Nothing outside the touched places needs to change. `JsonEncoder`, `BusProvider`, `UnpayEvent` and `NotificationUtils` are used exactly as they are now, only from different methods. The class-level comment still says received messages are parsed into `PayResultWrap` and dispatched by type, which stays accurate. The doc comment on `dispatchPushMessage` now holds the routing description that used to sit above the parse call.

A test should pin down three dispatch outcomes using a bus subscriber and a check on the notification call. "payment" yields exactly one `UnpayEvent` followed by one notification. "c2b" yields exactly one event and no notification. An unknown type yields neither. A separate check on `formatPayText` with txnAmt "1250" should assert the "12.5元" ending and the bracketed merchant name. That guards the arithmetic and wording now that they live on their own. A test where the session is null or not connected should confirm that `sendMessage` writes nothing and throws nothing.

@@ -41,6 +41,11 @@
      */
     private final int NOTIFICATION_ID = 2;
     private final String CHANNEL_ID = "MinaNotification";
+    /**
+     * Message types pushed by the server. These values are part of the server protocol.
+     */
+    private static final String TYPE_PAYMENT = "payment";
+    private static final String TYPE_C2B     = "c2b";
     private IBinder        localBinder  = new LocalBinder();
     /**
      * Shared with ConnectionThread: the retry loop reads it before each attempt, and onDestroy
@@ -176,27 +181,9 @@
         @Override
         public void messageReceived(IoSession session, Object message) throws Exception {
             super.messageReceived(session, message);
-            Logger.i("会话接收：" + message.toString());
-
             String result = message.toString();
-
-
-            JsonEncoder encoder = JsonEncoder.getInstance();
-            // The message text is parsed as JSON. "payment" posts an UnpayEvent and shows a
-            // notification, "c2b" only posts the event, and any other type is ignored.
-            PayResultWrap data = encoder.fromJson(result, PayResultWrap.class);
-            switch (data.getType()) {
-                /**
-                 * 线下支付
-                 */
-                case "payment":
-                    BusProvider.getInstance().post(new UnpayEvent(data));
-                    sendNotification(data);
-                    break;
-                case "c2b":
-                    BusProvider.getInstance().post(new UnpayEvent(data));
-                    break;
-            }
+            Logger.i("会话接收：" + result);
+            dispatchPushMessage(result);
         }
 
 
@@ -208,10 +195,35 @@
     }
 
 
+    /**
+     * Parses a pushed message as JSON and routes it by type. Both "payment" and "c2b" post an
+     * UnpayEvent; "payment" then also shows a notification. Any other type is ignored.
+     */
+    private void dispatchPushMessage(String result) {
+        PayResultWrap data = JsonEncoder.getInstance().fromJson(result, PayResultWrap.class);
+        String type = data.getType();
+        switch (type) {
+            /**
+             * 线下支付
+             */
+            case TYPE_PAYMENT:
+            case TYPE_C2B:
+                BusProvider.getInstance().post(new UnpayEvent(data));
+                break;
+            default:
+                return;
+        }
+        if (TYPE_PAYMENT.equals(type)) {
+            sendNotification(data);
+        }
+    }
+
+
     public void sendMessage(String data) {
         // When there is no session or it isn't connected, the data is dropped without any error.
-        if (manager.getmSession() != null && manager.getmSession().isConnected()) {
-            manager.getmSession().write(data);
+        IoSession session = manager.getmSession();
+        if (session != null && session.isConnected()) {
+            session.write(data);
         }
     }
 
@@ -242,15 +254,8 @@
         // Request code 0 and flags 0. Tapping the notification opens WalletMainPage.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        // The amount string is divided by 100 before display. For example, "1250" becomes 12.5 in
-        // the text.
-        float num = Float.valueOf(data.getTxnAmt()) / 100;
-
-        // The notification text gives the trade time, the merchant name in brackets and the
-        // amount.
-        String text = "您于" + data.getTradeTime() + ",在[" + data.getMerName() + "]消费了" + num + "元";
         NotificationUtils notificationUtils = new NotificationUtils(this);
-        notificationUtils.sendNotification("银联钱包", text, pendingIntent);
+        notificationUtils.sendNotification("银联钱包", formatPayText(data), pendingIntent);
     }
 
 
@@ -260,4 +265,15 @@
         // This builder is tied to the "MinaNotification" channel.
         mNotifBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
     }
+
+
+    /**
+     * The notification text gives the trade time, the merchant name in brackets and the amount.
+     * The amount string is divided by 100 before display. For example, "1250" becomes 12.5 in
+     * the text.
+     */
+    private String formatPayText(PayResultWrap data) {
+        float num = Float.valueOf(data.getTxnAmt()) / 100;
+        return "您于" + data.getTradeTime() + ",在[" + data.getMerName() + "]消费了" + num + "元";
+    }
 }
